The hourly strip in the universal widget fills its slots from the start of the forecast list without looking at the time. If the loaded forecasts begin some hours ago, the widget shows hours that are already over, and switching off the current hour hides an old hour instead of the present one. The strip should start with the forecast for the current hour and continue from there, and the current-hour setting should apply to that forecast. If no forecast has begun yet, the strip should still start with the first one.

The loop over the 14 slots passes its own counter to setView as the forecast index, so slot i always shows forecast i. The slot for the current hour is therefore simply whatever stands first in weatherInfo.hourlyForecasts. Nothing in the loop compares a forecast's time with the clock. That is only right as long as the first entry belongs to the hour in which the widget is drawn. The data probably can be older than that, for instance when the weather comes from a cache, although how fresh the list is when it arrives here still has to be checked in the weather helper.

Take hourly forecasts that begin at 10:00, a clock at 13:20 and a count of 4 with the current hour shown. Under the present lines slots 0 to 3 show 10:00, 11:00, 12:00 and 13:00, so three of the four slots are in the past. With the current hour turned off, count becomes 5 and slot 0 is skipped, which leaves 11:00, 12:00, 13:00 and 14:00. The setting then removes 10:00 and keeps 13:00, the very hour the user wants hidden.

What I need is the position of the forecast that covers now, and then slot i shows the forecast i places after it. I take the last forecast whose time is not after now. In the example that is index 3, so the strip shows 13:00 to 16:00 with the current hour on. With it off, slot 0 stands for 13:00 and is skipped, and slots 1 to 4 show 14:00 to 17:00. The doLoad condition needs no change, because slot 0 now really is the current hour.

I prefer this to starting at the first forecast later than now. That would drop the running hour even when the setting asks for it, and it would make the setting hide the next hour instead. I also don't want to drop every forecast older than sixty minutes, because that assumes a spacing of one hour between entries. Taking the latest entry that has begun works for any spacing, provided the list is in time order, which an hourly forecast list probably is. Filtering the list itself is no better, since weatherInfo is an object that this function only receives, and an offset leaves it untouched.

A few edge cases decide the details. If every forecast lies in the future, indexOfLast returns -1 and I raise that to 0, so the strip looks as it does today. A forecast that starts exactly now is not after now, so it counts as current. An entry without a time gives null in the comparison with false and is never chosen as the start. If such an entry comes later in the strip, setView still returns false for it and the slot is hidden as before.

Starting further into the list means that the end is reached sooner. A slot whose forecast index runs past the last entry gets false from setView and goes GONE, which the loop already does. If all forecasts are over, the strip starts at the last one, so at most one slot remains, and none with the current hour switched off. I accept that, because a row of elapsed hours is worse than a short strip.

The lookup goes into a small function that takes the moment as a parameter, and I make it internal so that a test in the module can pass a fixed Date. The comments that tie slot i to forecast i, or slot 0 to the first forecast, become false and have to follow. UniversalWidgetConfigActivity and UniversalWidgetProvider both go through updateAppWidget, whose signature stays as it is, so neither needs any change.

Tests should pin the index for a list from 10:00 onwards: 3 at 13:20, 3 at exactly 13:00, and 0 at 09:30. An empty list should give 0, and a leading entry without a time must not become the start once a dated entry has begun. It is also worth checking the strip with the current hour switched off, since there the wrong start hides the wrong hour.

@@ -293,8 +293,8 @@
                 val fontColorColder = AbstractWidget.getColor(context, R.color.colorTextColdDark)
                 val fontColorNeutral = AbstractWidget.getColor(context, R.color.colorText)
                 val fontColorWarmer = AbstractWidget.getColor(context, R.color.colorTextWarmDark)
-                // When true, slot 0 of the hourly strip (the first forecast) is shown; when false
-                // it is skipped and one extra slot is added at the end.
+                // When true, slot 0 of the hourly strip (the forecast for the current hour) is
+                // shown; when false it is skipped and one extra slot is added at the end.
                 val currentHour = PreferencesHelper.getBooleanOrSetDefault(
                     settings,
                     "current_hour_forecast_key",
@@ -387,11 +387,15 @@
                         count += 1 // hidden one
                     }
 
+                    // The list can begin with hours that are already over, so the strip starts at
+                    // the forecast for the current hour rather than at the head of the list.
+                    val firstForecast = getCurrentForecastIndex(weatherInfo, Date())
+
                     // All 14 slots are visited so that slots beyond count, or without a usable
                     // forecast, are set GONE; a width above 14 × 72 still shows at most 14 slots.
                     for (i in 0 until 14) {
-                        // Slot i shows forecast i; slot 0 is excluded only when the current hour
-                        // is turned off.
+                        // Slot i shows the forecast i places after firstForecast; slot 0 is
+                        // excluded only when the current hour is turned off.
                         val doLoad = i < count && !(!currentHour && i == 0)
                         val result =
                             if (doLoad) {
@@ -408,7 +412,7 @@
                                     fontColorNeutral,
                                     fontColorWarmer,
                                     hide,
-                                    i,
+                                    firstForecast + i,
                                     quadruple.first,
                                     quadruple.second,
                                     quadruple.third,
@@ -417,8 +421,8 @@
                             } else {
                                 false
                             }
-                        // setView returns false when forecast i is missing or has no time, which
-                        // hides the slot even when it falls inside count.
+                        // setView returns false when the slot's forecast is missing or has no
+                        // time, which hides the slot even when it falls inside count.
                         if (result) {
                             views.setViewVisibility(hourIds[i], View.VISIBLE)
                         } else {
@@ -593,6 +597,21 @@
         }
 
         /**
+         * Returns the index of the forecast that covers now, which is the last one whose time is
+         * not after now; e.g. at 13:20 a list starting at 10:00 in hourly steps gives 3. When no
+         * forecast has begun yet, or the list is empty, the result is 0. The forecasts are
+         * expected in time order.
+         */
+        internal fun getCurrentForecastIndex(weatherInfo: WeatherInfo, now: Date): Int {
+            // A forecast without a time compares as null and is never chosen.
+            val index = weatherInfo.hourlyForecasts.indexOfLast {
+                it.time?.after(now) == false
+            }
+            // indexOfLast gives -1 when nothing matches.
+            return index.coerceAtLeast(0)
+        }
+
+        /**
          * Fills one hourly slot from forecast number index and reports whether it did; false means
          * nothing was written, and the caller hides the slot.
          */
